When the stock card is updated and its presenter has no ticker list, or fewer than four tickers, the card keeps showing the quotes from the previous update as if they were current. Outdated prices mislead the user, so the card should show no quotes until a full set is available again.

In updateUiInner, the guard on stockTickers returns as soon as the list is null or its size is below 4. Nothing on the card changes in that case, so whatever an earlier update wrote stays on screen, including the gradient that reflects the first ticker's trend. EverydayCardAdapter binds StockCardView through bindCard as a list item, so one view can probably be bound again with different data, and then the old quotes belong to something the presenter no longer supplies.

I want the guard to hide the ticker views before it returns, and the path with enough tickers to show them again before filling them. Setting the texts to empty strings would not be enough, because the change views also carry arrow drawables and the gradient would keep its old trend. Hiding the whole inflated layout would be shorter, but it would also hide anything else that layout contains. I therefore toggle the price, name, change and percent views of all four rows, plus tvPrice0Decimal and vBgGradient, in one helper. INVISIBLE suits this better than GONE, because the hidden views still take up their space and the card does not collapse.

Suppose one update delivers four tickers, the first priced "151.20", and the next delivers three. Today 3 < 4 triggers the return and "151.20" stays visible. With the new lines the same return happens, but the ticker views are INVISIBLE. A later list of four makes them VISIBLE again and fills them as before. A null list behaves like the list of three.

The helper uses safe calls, so a view missing from the layout is skipped. The comment on vBgGradient says that only its background is set, which stops being true, so it has to mention visibility too. A test should update with four tickers, then with three, then with null, then with four again, and check the visibility of the ticker views after each step.

@@ -54,9 +54,23 @@
 
     /**
      * Its background resource is switched by the first ticker's trend. It is held only as a View
-     * because nothing but its background is set.
+     * because nothing but its background and visibility are set.
      */
     private var vBgGradient: View? = null
+
+    /**
+     * Shows or hides every view that updateUiInner fills from the tickers. Hidden views are
+     * INVISIBLE rather than GONE, so they keep their space in the card.
+     */
+    private fun setTickersVisible(isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        listOf<View?>(
+            vBgGradient, tvPrice0, tvPrice0Decimal, tvName0, tvChange0, tvChangePercent0,
+            tvPrice1, tvName1, tvChange1, tvChangePercent1,
+            tvPrice2, tvName2, tvChange2, tvChangePercent2,
+            tvPrice3, tvName3, tvChange3, tvChangePercent3
+        ).forEach { it?.visibility = newVisibility }
+    }
 
     /**
      * Fills one of rows 1 to 3. The text comes straight from the ticker, and the presenter gives
@@ -121,9 +135,13 @@
     override fun updateUiInner() {
         cardPresenter?.run {
             val stockTickers = this.stockTickers
-            // A null list or one with fewer than four tickers returns before any view is touched,
-            // so the card keeps its earlier content.
-            if (stockTickers == null || stockTickers.size < 4) return
+            // A null list or one with fewer than four tickers cannot fill the card, so the ticker
+            // views are hidden instead of showing quotes from an earlier update.
+            if (stockTickers == null || stockTickers.size < 4) {
+                setTickersVisible(false)
+                return
+            }
+            setTickersVisible(true)
             var ticker: StockCard.StockTicker = stockTickers[0]
             // The integer part keeps the decimal point; the digits after it go to a separate view
             val priceIndex = ticker.price.indexOf(".") + 1
